The scroll forwarding and row-type logic in ProviderMultiAdapter is harder to follow than what it does. The scroll callback mixes layout checks, range lookup and looping. Its helper takes an argument it never reads and repeats the row-type lookup. Listener removal searches the list twice, and the fallback for an empty list can never take effect. The type numbers 0, 1, 9 and 17 are bare literals. Please simplify this so that each rule is stated once and is easy to change safely. Which rows forward, how often listeners are called, and the resolved row types must stay exactly as they are.

The logic I want to tidy does three small jobs: it decides which visible rows cause a scroll delta to be passed on, it hands that delta to the registered listeners, and it turns a row's own type into the type used to pick a provider. None of these is complicated, yet the present code makes each of them look more involved than it is. The cause is leftover structure rather than a wrong result, so the work is a refactor and the outcome has to be identical.

The scroll callback is the worst spot. Inside an anonymous class, onScrolled fetches the layout manager, tests it, casts it, asks for the first and last visible positions and loops, all before reaching recordView. Next to it sits an onScrollStateChanged override whose only statement is the call to super. That override contributes nothing, because leaving it out gives the inherited method directly. The reader still has to check it before concluding that only onScrolled matters.

The helper has its own problems. recordView receives a third argument, gap, computed at the call as lastPosition minus firstPosition, and its body never uses it. It holds the row in a raw SectionMultipleItem variable although the list is typed, and it asks for the item type twice in one condition. The name also misleads: nothing is recorded, the delta is forwarded. Someone changing which rows take part has to work out whether gap is meant to matter.

I split this along the questions the code answers. One method, forwardScroll, walks the visible range; a second, forwardsScroll, says whether a given position takes part; a third, notifyScrollListeners, calls the listeners. The anonymous class then only passes the layout manager and dy along. I considered keeping recordView and just dropping gap, but that would leave the deep nesting in the callback and keep the row rule tangled with the listener loop.

The tempting simplification is to stop at the first matching row, or to notify once per scroll event. The existing comment says that two such rows on screen make every listener receive the same dy twice. That may look odd, but the providers that fetch an OnScrollListener from a view tag probably have their movement tuned to the present rate. Changing it is a behaviour decision and has no place in a cleanup, so the loop keeps notifying once per matching row and the comment stays with it.

To put values on it, suppose positions 3 to 6 are visible with types 1, 9, 0 and 17, two listeners are registered and dy is 24. Today the loop calls recordView four times, with gap equal to 3 each time and ignored. Positions 4 and 6 match, so each listener receives 24 twice. Under the new lines the same four positions are tested, the same two pass, and notifyScrollListeners runs twice with 24. The order is also unchanged: all listeners for position 4, then all listeners for position 6.

The edges of the range need the same care. When nothing is visible, both finders return -1, so the loop runs exactly once with -1 and the position check rejects it. I keep that check, inverted into an early return: a position below 0 or at or beyond the data size does not take part. With five rows in the data and a last visible position of 5, which a load-more row probably produces, position 5 is refused both before and after. Without the upper bound the lookup would go past the end of the list.

A layout manager that is not a LinearLayoutManager forwards nothing today, and neither does a missing one, since instanceof is false for null. The early return at the top of forwardScroll keeps both cases. I pass the layout manager in rather than the whole RecyclerView because it is the only thing the method needs, which also keeps the anonymous class down to a single statement.

Listener removal checks contains and then calls remove, so the list is searched twice for one answer. List.remove already returns whether it found something, and it matches by equals just as contains does, so its result can drive the condition. The one difference is that the log line is now written just after the removal instead of just before it. The text, the tag and the condition for writing it are the same, and I see nothing that can depend on that order.

I keep the null test in front of remove even though addOnScrollListener already refuses null. The scrollListeners field is public, so other code could in principle put a null straight into it, and today a call to removeScrollListener with null leaves such an entry alone. Dropping the test would change that corner for no gain. For the same reason I leave the field itself as it is: making it private or final could break code elsewhere that reads or assigns it.

The last piece is getItemType. It reads data.get(position) first, maps 0 to 1, and then returns the result only if data.size() is greater than 0, otherwise 1. The size test comes too late to protect anything: if the list is empty, the get call has already thrown for any position. Whenever the return is reached with an ordinary list, the size is positive and the fallback is unused. So a row of type 0 gives 1, a row of type 9 gives 9, and an empty list fails at the same call, before and after.

I could instead move the size test ahead of the lookup and make the fallback real. That would turn an exception into a quiet type 1 for a position that does not exist, which is a different result and would hide a bad call. Removing the dead branch says what the method really does. The comment beside it, which speaks of the place to add type decisions and a default, goes with it, while the comment about 0 becoming 1 still holds.

The bare numbers get names as private constants: the two types that forward scrolling, the unset type and the type used in its place. I name the forwarding ones only by that role and their number, because the lines themselves say no more about what those rows are. The values must not move, since rows already carry them. I do not extend this to the 13, 7 and 6 that BaseProvider compares with getType, because that is the adapter's own type value and a separate matter.

A test should pin the parts a later reader may be tempted to improve. It should check that two matching visible rows produce two calls per listener, that rows of other types produce none, and that a range of -1 to -1 or a position equal to the data size produces none. For types, 0 should resolve to 1 and 9 should stay 9. Removing a listener should take it out once, and removing an unknown one or null should change nothing. Nothing public changes its signature, so callers and the AuthorAdaptor subclass should need no change.

@@ -56,6 +56,16 @@
      */
     private static final String TAG = "ProviderMultiAdapter";
     /**
+     * Item types whose visible rows forward the vertical scroll delta to the listeners.
+     */
+    private static final int TYPE_SCROLL_09 = 9;
+    private static final int TYPE_SCROLL_17 = 17;
+    /**
+     * A row without a set type reports TYPE_UNSET and is shown as TYPE_DEFAULT.
+     */
+    private static final int TYPE_UNSET = 0;
+    private static final int TYPE_DEFAULT = 1;
+    /**
      * Caller-supplied value set only by the two-argument constructor; it keeps the int default 0
      * when the one-argument constructor is used.
      */
@@ -87,43 +97,43 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only LinearLayoutManager and its subclasses expose a visible range; with any
-                // other layout manager nothing is forwarded.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    // Both finders return -1 when nothing is visible; the loop then visits only
-                    // -1, which recordView rejects.
-                    int firstPosition = manager.findFirstVisibleItemPosition();
-                    int lastPosition = manager.findLastVisibleItemPosition();
-                    for (int i = firstPosition; i <= lastPosition; i++) {
-                        // Each visible type 9 or 17 row triggers one forward, so with two such
-                        // rows on screen every listener receives the same dy twice per scroll
-                        // event.
-                        recordView(i, dy, lastPosition - firstPosition);
-                    }
-                }
+                forwardScroll(recyclerView.getLayoutManager(), dy);
             }
         });
     }
 
     // 可见项类型为 9 或 17 时，把纵向滑动距离转发给所有监听
-    private void recordView(int position, int dy, int gap) {
+    private void forwardScroll(RecyclerView.LayoutManager layoutManager, int dy) {
+        // Only LinearLayoutManager and its subclasses expose a visible range; with any other
+        // layout manager nothing is forwarded.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // Both finders return -1 when nothing is visible; the loop then visits only -1, which
+        // forwardsScroll rejects.
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            // Each visible type 9 or 17 row triggers one forward, so with two such rows on
+            // screen every listener receives the same dy twice per scroll event.
+            if (forwardsScroll(i)) {
+                notifyScrollListeners(dy);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is one whose visibility forwards the scroll delta.
+     */
+    private boolean forwardsScroll(int position) {
         // Positions outside the data list, such as -1, are ignored before any lookup.
-        if (position >= 0 && position < getData().size()) {
-            SectionMultipleItem itemView = getData().get(position);
-            if (itemView.getItemType() == 9 || itemView.getItemType() == 17) {
-                for (OnScrollListener listener : scrollListeners) {
-                    listener.scrollChild(dy);
-                }
-            }
-        }
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        int itemType = getData().get(position).getItemType();
+        return itemType == TYPE_SCROLL_09 || itemType == TYPE_SCROLL_17;
     }
 
 
@@ -176,6 +186,15 @@
      */
     public List<OnScrollListener> scrollListeners = new ArrayList<>();
 
+    /**
+     * Passes one scroll delta to every registered listener, in insertion order.
+     */
+    private void notifyScrollListeners(int dy) {
+        for (OnScrollListener listener : scrollListeners) {
+            listener.scrollChild(dy);
+        }
+    }
+
     public void addOnScrollListener(OnScrollListener listener) {
         if (listener != null && !scrollListeners.contains(listener)) {
             scrollListeners.add(listener);
@@ -187,9 +206,8 @@
      */
     public void removeScrollListener(OnScrollListener listener) {
         // The log line is written only when a listener is actually present and removed.
-        if (listener != null && scrollListeners.contains(listener)) {
+        if (listener != null && scrollListeners.remove(listener)) {
             AppLog.e(TAG, "监听被移除");
-            scrollListeners.remove(listener);
         }
     }
 
@@ -206,9 +224,7 @@
         // Type 0 is mapped to 1, so a row without a set type falls back to the type 1 provider;
         // for example, 0 becomes 1 and 9 stays 9.
         int itemType = data.get(position).getItemType();
-        itemType = itemType == 0 ? 1 : itemType;
-        //这里可以判断逻辑，直接返回对应的 ItemViewType 缺省 itemType
-        return data.size() > 0 ? itemType : 1;
+        return itemType == TYPE_UNSET ? TYPE_DEFAULT : itemType;
     }
 
     public NewsChannelBean getChannelBean() {
